Opening the elements of an array in a new tab works, but callers are never offered the action for arrays. The classification they rely on looks only at the collection adapter of the object's class, so a plain array usually gets no flag. It also says nothing useful for an array with no non-null elements, which could only end in "No objects to open". Arrays should be classified as openable when they actually hold an element, and as not openable when they hold none, so the explorer can offer the action where it leads somewhere.

The class does two jobs. `getOpenFlags` tells a caller whether the action applies to an object, and `openObject` does the work. Both jobs should agree on which objects they cover, but today they do not. `openObject` tests `heap.isArrayObject(objectId)` first and walks the array's reference slots. `getOpenFlags` never asks whether the object is an array. It fetches `heap.getClassOfObject(objectId).getOwnerSet()`, returns 0 when that adapter is null, and otherwise returns `MAP` or `COLLECTION`. An array class most likely has no collection adapter, so an array probably gets 0. A caller that takes 0 to mean "nothing to open" then never offers the array path that `openObject` already supports, and the outgoing-children view is such a caller.

The flag values also leave a gap. `MAP` is 1 and `COLLECTION` is 4. Value 2 is free for a third kind, so an `ARRAY` flag of 2 fits without touching either existing constant. Callers that compare against `MAP` or `COLLECTION` keep working. They simply start seeing a non-zero value for arrays.

I also want the flag to mean the tab will show something. An array whose element slots are all null, or one with no element slots at all, passes the `isArrayObject` test in `openObject`. `setNonZero` then adds nothing, the set stays empty, and the user gets "No objects to open". Offering an action that can only end like that is poor. So `getOpenFlags` returns `ARRAY` only when at least one element slot refers to an object, and 0 otherwise. The check is a short scan that stops at the first non-zero reference. Most arrays worth opening have an early non-null slot, so this is usually cheap. A long all-null array is scanned once to the end, which is no more than `openObject` itself would do.

Where should the array test sit relative to the adapter lookup? I put it first, in the same order `openObject` uses. If some array class did carry an adapter, the old code would have reported `MAP` or `COLLECTION` for it, while `openObject` would still take the array branch and ignore the adapter. Testing arrays first makes the flag describe what `openObject` really does. The adapter path for non-arrays keeps its exact behaviour: the null check, the `FilterStep` test, and the same return values.

Both the new scan and the existing loop must skip the class slot. The comment in `openObject` says slot 0 holds the class, and the loop starts at 1. I don't want the literal 1 in two places with a comment explaining it twice, so I name it in a private `FIRST_ELEMENT_SLOT` constant. The loop and the new helper both start there. The loop's comment keeps its example and mentions the constant. The constant is private, so nothing outside the class depends on it.

I treat a reference value of 0 as null. That matches how `setNonZero` is used for array slots and cursor values alike: zero is probably the "no object" id in this heap model. If the model ever used another sentinel, the helper and `setNonZero` would have to change together, but nothing here suggests that.

Two examples. Take an array with a ref count of 4 whose slots 1 to 3 hold 0, 17 and 0. Today `getOpenFlags` probably returns 0 because the array class has no adapter, so the action is not offered, even though `openObject` would open a tab holding object 17. With the new lines, the scan finds 17 at slot 2 and returns `ARRAY`, which is 2. `openObject` behaves exactly as before. Now take an array with a ref count of 1, so it has only the class slot. Today it also gets 0. With the new lines the loop in the helper does not run and the result is still 0. An array of count 3 with both element slots 0 moves from "probably 0" to a definite 0. Before, opening it anyway showed "No objects to open", and that still happens if a caller ignores the flag.

Other things need to stay consistent. The header comment at the top says `getOpenFlags` classifies an object by its class's adapter. That is no longer the whole truth, so I reword it to mention arrays. The javadoc on `getOpenFlags` currently says it returns 0 when there is no adapter; it now needs to describe the array cases too. The comment in `openObject` about non-array objects needing a non-zero flag stays true: for non-arrays the flag still comes only from the adapter, and the unchecked `getOwnerSet()` call is unchanged. `openObject`'s signature, messages, tab title and release-on-empty path stay the same.

A test should pin down several cases. An array with a non-null element gets `ARRAY`. An array with only null element slots gets 0. An array with just the class slot gets 0. A map-like object still gets `MAP` and a walkable collection still gets `COLLECTION`. It is worth one more assertion that a non-zero reference in slot 0 alone does not make an array count as openable, since that slot is the class.

@@ -1,8 +1,8 @@
 /*
  * Gathers object ids into a heap object set and shows them in a HeapObjectsPanel tab. getOpenFlags
- * classifies an object by its class's adapter so callers can offer the action, and openObject
- * fills the set from array slots or from the adapter's cursor, releasing it again when nothing was
- * found.
+ * classifies an object as an array with elements or by its class's adapter so callers can offer
+ * the action, and openObject fills the set from array slots or from the adapter's cursor, releasing
+ * it again when nothing was found.
  */
 package com.alvero.actions;
 
@@ -27,9 +27,17 @@
    */
   public static final int MAP = 1;
   /**
+   * Set for an array with at least one non-null element, whose elements are opened.
+   */
+  public static final int ARRAY = 2;
+  /**
    * Set for any other collection that an adapter can walk.
    */
   public static final int COLLECTION = 4;
+  /**
+   * First reference slot of an array that holds an element; slot 0 holds the array's class.
+   */
+  private static final int FIRST_ELEMENT_SLOT = 1;
 
   /**
    * Static helpers only; no instances are made.
@@ -38,15 +46,35 @@
   }
 
   /**
-   * 0 when the object's class has no collection adapter.
+   * ARRAY for an array that holds at least one non-null element; 0 for an array whose element
+   * slots are all null or that has none, and for any other object whose class has no collection
+   * adapter.
    */
   public static int getOpenFlags(HeapSnapshot heap, int objectId) {
+    // Arrays are recognised first, in the same order openObject tests them.
+    if (heap.isArrayObject(objectId)) {
+      return hasNonNullElement(heap, objectId) ? ARRAY : 0;
+    }
     CollectionAdapter adapter = heap.getClassOfObject(objectId).getOwnerSet();
     if (adapter == null) {
       return 0;
     }
     // A FilterStep adapter counts as a map; any other adapter counts as a plain collection.
     return adapter instanceof FilterStep ? MAP : COLLECTION;
+  }
+
+  /**
+   * True when one of the array's element slots, those after the class slot, refers to an object.
+   * Stops at the first such slot.
+   */
+  private static boolean hasNonNullElement(HeapSnapshot heap, int arrayId) {
+    int count = heap.getRefCount(arrayId);
+    for (int i = FIRST_ELEMENT_SLOT; i < count; i++) {
+      if (heap.getReference(arrayId, i) != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -57,8 +85,9 @@
     if (heap.isArrayObject(objectId)) {
       // Slot 0 of an array holds its class.
       int count = heap.getRefCount(objectId);
-      // Starting at 1 skips the class slot: an array with count 4 adds slots 1 to 3.
-      for (int i = 1; i < count; i++) {
+      // Starting at FIRST_ELEMENT_SLOT (1) skips the class slot: an array with count 4 adds slots
+      // 1 to 3.
+      for (int i = FIRST_ELEMENT_SLOT; i < count; i++) {
         set.setNonZero(heap.getReference(objectId, i));
       }
     } else {
